During a round, the line under the grid only shows the generic "tap an empty cell" instruction when no hint is set, even though the grid already marks wrong entries. Players should see how many wrong digits they still need to fix when nothing else is being said.

In the running-round branch, the grid's wrong entries are already collected into `errors`. A cell counts when its entry is nonzero, its `cellValues` entry is zero, and the entry differs from `cellSolution`. That set goes to `Plateau`, which marks the cells, but the text under the grid ignores it. When `hintState` holds null, `hintText` always falls back to "Touchez une case vide, puis son chiffre.", whether or not mistakes are on the board. The count is sitting in scope and is simply not shown.

I want to extend only the null fallback. A hint that is set, probably by the digit handler or a `NewGameTask`, keeps priority, so feedback the game writes on purpose is never hidden. I prefer this to putting the count in the header's level line. That line is built before `errors` exists, so I would have to move the whole mistake computation up, and the header already packs round, level and found counts together. The hint line already has a reserved 40 dp minimum height, so swapping its text does not shift the layout. Using `errors.size()` is safe because the set comes from a single pass over 0 to 80 and has no duplicates.

Cases: with zero errors the old instruction stays exactly as it was. With one error the text is the singular "1 chiffre faux sur la grille.". With more, it uses the plural "N chiffres faux sur la grille.". Entries on given cells never count, because they are already excluded from `errors`. The Javadoc on the `hint` field says null falls back to a default instruction, which is no longer the whole story, so it needs updating. A test should pin three things: a null hint with no wrong entries still shows the instruction; a non-null hint wins even when errors exist; and the singular and plural wording.

Example: hint null and one cell with entry 5 where the solution is 7. Today this shows "Touchez une case vide, puis son chiffre."; afterwards it shows "1 chiffre faux sur la grille.". With three such cells it shows "3 chiffres faux sur la grille.". If the hint holds any string, that string is shown in both versions.

@@ -55,8 +55,9 @@
      */
     public final CarnetManager carnet;
     /**
-     * Nullable text shown under the grid. null falls back to a default instruction. The digit
-     * handler and the NewGameTask callbacks receive this same state.
+     * Nullable text shown under the grid. null falls back to a count of wrong entries when the
+     * grid has any, and to a default instruction otherwise. The digit handler and the NewGameTask
+     * callbacks receive this same state.
      */
     public final androidx.compose.runtime.MutableState hint;
     /**
@@ -389,9 +390,20 @@
                     // outer column.
                     composer.endNode();
                     String hintValue = (String) hintState.getValue();
-                    // null hint shows the default instruction telling the player to tap an empty
-                    // cell and then its digit.
-                    String hintText = hintValue == null ? "Touchez une case vide, puis son chiffre." : hintValue;
+                    // A set hint always wins. A null hint counts the wrong entries marked on the
+                    // grid, or shows the default instruction telling the player to tap an empty
+                    // cell and then its digit when there are none.
+                    int wrongCount = errors.size();
+                    String hintText;
+                    if (hintValue != null) {
+                        hintText = hintValue;
+                    } else if (wrongCount == 1) {
+                        hintText = "1 chiffre faux sur la grille.";
+                    } else if (wrongCount > 1) {
+                        hintText = wrongCount + " chiffres faux sur la grille.";
+                    } else {
+                        hintText = "Touchez une case vide, puis son chiffre.";
+                    }
                     androidx.compose.ui.text.TextStyle hintStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
                     long hintColor = colors.inkAlt;
                     // At least 40 dp tall across the full width, so a short or empty hint still
